The band base class owns a shared receive buffer of fixed size, with a length count and read and write offsets, but offers no way to use it. It is only allocated and zeroed in the constructor. Each band implementation that wants to queue incoming notification bytes has to manipulate the static buffer and offsets itself, with no agreed wrap-around or overflow rule and no locking. The base class should provide a small, thread-safe receive queue: append incoming bytes, report how many are waiting, look at a byte without consuming it, take bytes out in order, and clear it.

The class keeps four static fields for receive data: `mRxBuf`, which the constructor allocates with `BUFFER_SIZE` (8200) bytes, and `mRxLen`, `mRdOfs` and `mWtOfs`, which the constructor sets to zero. That is all the class does with them. The comment under "//Rx data ready" only says the fields are static and get reset by each constructor call. Nothing here says what the offsets mean, whether the buffer wraps, or what happens when it fills.

That gap matters because these fields are the obvious place to collect characteristic notifications before they are handed up as frames. A subclass that wants to do that has to invent its own convention. Is `mRxLen` the count of unread bytes or the high-water mark? Does `mWtOfs` wrap to zero at the end? Are overflowing bytes dropped or overwritten? Since the fields are static and protected, two subclasses written with different conventions would corrupt each other's view. There is also no lock. BLE callbacks normally arrive on a binder thread, while the consumer probably runs on the handler thread that `mHandler` is bound to. A bare read-modify-write of `mRxLen` from both sides is a data race.

I want the base class to own the ring discipline. Then every band implementation gets the same semantics without reimplementing them. The natural design follows from the existing fields: `mWtOfs` is the next slot to write, `mRdOfs` is the next slot to read, and `mRxLen` is the number of unread bytes. Both offsets advance modulo `mRxBuf.length` and so wrap at the end of the array. With `mRxLen` kept separately there is no ambiguity between an empty ring and a full one when the two offsets coincide. That is why I keep the length counter rather than deriving it from the offsets.

For locking, the buffer and offsets are static, so an instance lock would be wrong: two instances would lock different monitors while touching the same array. I add one static final lock object, `mRxLock`, declared next to `BUFFER_SIZE`, and every helper synchronizes on it. The constructor currently assigns a new array and zeroes the offsets. I wrap that in the same lock and zero the offsets through the new `clearRxBuffer`. A constructor running while another instance is pushing data can then no longer leave the offsets pointing past a freshly zeroed length. Java monitors are reentrant, so calling `clearRxBuffer` while already holding `mRxLock` is fine.

The operations are `pushRxData`, `getRxDataLength`, `peekRxData`, `pullRxData` and `clearRxBuffer`. `peekRxData` is there because a framed protocol usually needs to read a header or length byte before deciding whether a whole frame has arrived, and pulling it out early would force the caller to buffer it again. It returns the byte as an unsigned value from 0 to 255, or -1 when the index is negative or not below the unread count. The -1 can never be confused with real data.

For overflow I drop rather than overwrite. Overwriting the oldest bytes would silently break whatever frame is partly read. Dropping the tail of the incoming chunk keeps the queued data intact. `pushRxData` returns how many bytes it actually stored, so a caller can compare that with the chunk length and react, for example by clearing the ring and asking for a resend. An exception on overflow would be harsher than the rest of the class, which reports outcomes through result values and events rather than by throwing.

I considered taking offset and length arguments on push and pull, but a notification value arrives as a whole `byte[]`. The simple forms, which push all of `data` and fill as much of `dst` as possible, cover that use without extra parameters that would need their own range checks. A null array is treated as nothing to push or nowhere to pull into, and the method returns 0. That keeps the return-a-count contract uniform.

A few worked values. Start from an empty ring: `mRxLen` 0, `mRdOfs` 0, `mWtOfs` 0. Pushing a 20-byte notification stores all 20 and returns 20. Afterwards `mRxLen` is 20 and `mWtOfs` is 20. `peekRxData(0)` returns the first byte masked with 0xFF, and `peekRxData(20)` returns -1 because 20 is not below 20. Pulling into a 16-byte array copies 16 bytes, returns 16, and leaves `mRdOfs` at 16 and `mRxLen` at 4. Today none of this exists, and a caller would have to write these index updates by hand.

Now the wrap and overflow case. Suppose 8190 bytes are unread, with `mWtOfs` at 8195. A 20-byte push computes the free room as 8200 minus 8190, which is 10. It stores 10 bytes at indices 8195 through 8199 and then 0 through 4, leaves `mWtOfs` at 5 and `mRxLen` at 8200, and returns 10. The last 10 bytes of the chunk are dropped. A following push returns 0 until something is pulled. `peekRxData` uses `(mRdOfs + index) % mRxBuf.length`, so it reads correctly across that same boundary.

The constructor keeps its visible behaviour. It still allocates a fresh 8200-byte array and leaves all three counters at zero, and the existing comment's statement that each construction resets the buffer for all instances stays true. I leave that comment in place and extend it with the meaning of each field. The constructor still has to run on a thread with a Looper because of `new Handler()`, and nothing about that changes.

Nothing in the event callback paths changes. `eventCallbackByBTmJNI`, the Trp and ConnectDev helpers and `ForceDisconnectRunable` are untouched. Existing subclasses keep compiling: the fields keep their names, types and `protected static` modifiers, and the new members are additions. Subclasses that already touch `mRxBuf` or the offsets directly, which some probably do, keep working as before. The comment now asks them to hold `mRxLock` when they do, but I cannot enforce that without breaking field access, so I only document it. It still has to be checked whether any subclass relies on a different meaning of `mRxLen`. If one uses it as a high-water mark, mixing that subclass's direct access with the new helpers would be inconsistent, though each path on its own still works.

The class header comment describes the class as holding "receive buffer offsets". I add a sentence saying the buffer is now a shared ring and naming the helpers that fill, drain and inspect it, so the header matches what the class offers.

A test should pin down a few things. A push into an empty ring returns the full length, and a pull then returns the same bytes in order. A push that exceeds the free room returns exactly the free count and keeps the earlier bytes untouched. Writes and reads that cross index 8199 come back in order. `peekRxData` gives values 0 to 255 for bytes with the high bit set, -1 for a negative index and -1 at the unread count, and it consumes nothing. `clearRxBuffer` makes `getRxDataLength` return 0 and makes the next push start at index 0. Finally, a pull with an empty ring returns 0 and leaves the destination array untouched.

@@ -5,6 +5,8 @@
  * eventCallbackByBTmJNI and the Trp and ConnectDev helpers built on it reach the JNI layer; with
  * no callback registered, events are dropped. ForceDisconnectRunable, run through mHandler,
  * chooses onForceDisconnect or onDiscoverService from mConState.
+ * The receive buffer is a byte ring shared by every instance; pushRxData, pullRxData,
+ * peekRxData, getRxDataLength and clearRxBuffer fill, drain and inspect it under one lock.
  */
 package com.lge.ble.band;
 
@@ -44,16 +46,21 @@
 	protected Context mContext;
 	protected boolean mScanning;
 
-	//Rx data ready
+	//Rx data ready: a ring of BUFFER_SIZE bytes filled by pushRxData and drained by pullRxData
 	protected static byte[] mRxBuf;
 	/**
 	 * These offsets and mRxBuf are static, so each constructor call replaces the buffer and zeroes
-	 * the offsets for all instances at once.
+	 * the offsets for all instances at once. mRxLen counts the unread bytes, mRdOfs is the index of
+	 * the next byte to read and mWtOfs the index of the next byte to write; both wrap at the end of
+	 * mRxBuf. The helpers below hold mRxLock while touching them; subclasses that access them
+	 * directly should do the same.
 	 */
 	protected static int mRxLen;
 	protected static int mRdOfs;
 	protected static int mWtOfs;
 	private static final int BUFFER_SIZE = 8200;
+	/** Guards mRxBuf and its offsets, which BLE callbacks and readers may use from different threads. */
+	protected static final Object mRxLock = new Object();
 	
 	protected final static int TRP_TYPE_ENABLE = 0;
 	protected final static int TRP_TYPE_DISABLE = 1;
@@ -72,10 +79,10 @@
 
 		mContext = context;
 		mBtDevice = null;
-		mRxBuf = new byte[BUFFER_SIZE];
-		mRxLen = 0;
-		mRdOfs = 0;
-		mWtOfs = 0;
+		synchronized(mRxLock) {
+			mRxBuf = new byte[BUFFER_SIZE];
+			clearRxBuffer();
+		}
 		mOTAUdateMode = otaumode;
 		mHandler = new Handler();
 	}
@@ -173,4 +180,78 @@
 		}
 	}
 	protected ForceDisconnectRunable mForceDisconnect = new ForceDisconnectRunable();
+	
+	/**
+	 * Appends received bytes to the shared receive ring. When the ring has less room than
+	 * data.length, only the leading bytes that fit are kept and the rest are dropped.
+	 * Returns how many bytes were stored, so a caller can tell an overflow from a full write.
+	 */
+	protected int pushRxData(byte[] data) {
+		if(data == null) {
+			return 0;
+		}
+		synchronized(mRxLock) {
+			int count = Math.min(data.length, mRxBuf.length - mRxLen);
+			for(int i = 0; i < count; i++) {
+				mRxBuf[mWtOfs] = data[i];
+				mWtOfs = (mWtOfs + 1) % mRxBuf.length;
+			}
+			mRxLen += count;
+			return count;
+		}
+	}
+	
+	/**
+	 * Returns how many received bytes are waiting to be read.
+	 */
+	protected int getRxDataLength() {
+		synchronized(mRxLock) {
+			return mRxLen;
+		}
+	}
+	
+	/**
+	 * Returns the unread byte at position index counted from the read offset, as a value from 0 to
+	 * 255, or -1 when index is negative or not below getRxDataLength(). Nothing is consumed, so a
+	 * frame header can be checked before the frame is pulled.
+	 */
+	protected int peekRxData(int index) {
+		synchronized(mRxLock) {
+			if(index < 0 || index >= mRxLen) {
+				return -1;
+			}
+			return mRxBuf[(mRdOfs + index) % mRxBuf.length] & 0xFF;
+		}
+	}
+	
+	/**
+	 * Moves up to dst.length unread bytes into dst, oldest first, and frees their room in the ring.
+	 * Returns how many bytes were copied, 0 when nothing is waiting.
+	 */
+	protected int pullRxData(byte[] dst) {
+		if(dst == null) {
+			return 0;
+		}
+		synchronized(mRxLock) {
+			int count = Math.min(dst.length, mRxLen);
+			for(int i = 0; i < count; i++) {
+				dst[i] = mRxBuf[mRdOfs];
+				mRdOfs = (mRdOfs + 1) % mRxBuf.length;
+			}
+			mRxLen -= count;
+			return count;
+		}
+	}
+	
+	/**
+	 * Drops every unread byte and rewinds both offsets, for example after a disconnect so stale
+	 * data from the last link is not read as the start of a new frame.
+	 */
+	protected void clearRxBuffer() {
+		synchronized(mRxLock) {
+			mRxLen = 0;
+			mRdOfs = 0;
+			mWtOfs = 0;
+		}
+	}
 }
